The update download can hand on a broken APK. The body is written straight to the name the update check looks for, so while a download runs, or after the app dies part-way, that name holds a cut-off file. If the connection closes early and the stream simply ends, the short file is also accepted as finished and passed to the installer. The file under the update's real name should only ever be a complete download. A body shorter than the announced length should count as a failed download, with the usual failure notice.

Today parseResponse opens a FileOutputStream on the final file, the cache directory from UtilFuncs.getCacheDir joined with mUpdateBean.getFileName(), and copies the entity into it chunk by chunk. The header comment says mFile stays null until the copy has finished, and for the field that is true. The file on disk is another matter. From the first write onward the real name exists and grows. According to the class comment, UpdateBean.isExistsApk looks under that very name, so anything that checks the disk rather than mFile sees a half-written APK as present.

The second weakness is in how the loop ends. It stops when is.read returns -1, and nothing afterwards compares done with total. With the HttpClient bundled on Android, a content-length stream probably reports a premature close as an ordinary end of stream instead of throwing. In that case the loop exits normally, both closes succeed, mFile is set and the notification is cancelled. The service callback then takes resp.mFile and passes on an APK that cannot be parsed, and the user never gets the failure notice.

Take a concrete case. The server announces total = 2,000,000 and the connection drops after done = 1,500,000. The progress bar stops at 75%, "saved … 1500000" is logged, mFile points at the truncated file and isHaveError stays false. After the change the same input gives an IOException with "incomplete download 1500000 of 2000000". The catch deletes the partial file, isHaveError becomes true, and the main-looper handler shows the download-failed notice, probably through dealNetErr as the constructor comment says. With a full body, done = 2,000,000 equals total, and the file is renamed and handed on exactly as before.

I am fixing both problems the same way: write to a side file and promote it only when it is known to be whole. The body goes to the update's file name with a ".part" suffix in the same directory. After the finally block has closed both streams, a length check runs. When total > 0 and done != total, an IOException is thrown and lands in the existing catch. Then the part file is renamed to the real name. Because both files share a directory, the rename is a plain metadata move on one filesystem, so the real name goes straight from absent to the complete file.

There are other options. I could keep writing to the final file and only add the length check. That fixes silent truncation but not the window during the copy, and not a process killed mid-download, which leaves a partial file under the real name that isExistsApk would likely trust on the next start. A checksum would be stronger, but the update bean offers no hash that I know of, and adding one would change what the server must send. A length check against Content-Length needs nothing new from the server.

The check uses != rather than <. A body longer than announced cannot normally come out of a content-length stream, but if it ever did, the file would not match what the server described either, and refusing it costs nothing. When the server sends no length, getContentLength is negative. The existing total > 0 guard then skips progress updates and the new check alike, so such downloads are still saved as before. I am updating that comment to mention the check. A Content-Length of 0 also skips the check, and the empty body is renamed and saved, which is unchanged behaviour.

For the rename I am deleting any existing file under the real name first and treating a failed delete as an error. On Linux renameTo would replace the target anyway, but renameTo returns only a boolean, and clearing the target first makes a false result mean one thing. Both failures throw IOException with the paths involved in the message, so they are logged by Logger.e like any other failure. This needs the java.io.IOException import. Throwing keeps every failure on the single path that already exists: the catch block, isHaveError = true, and the handler posting the notice.

The catch now deletes the part file as well as the real one. The part file is the only thing that can be partial now. Deleting the real name too keeps today's rule that a failed download leaves nothing under that name, because the old code truncated it at open anyway, so no caller loses a file it used to keep. A stale part file from an earlier crash needs no special handling, since FileOutputStream truncates it when the next attempt opens it. mFile is still assigned only after the rename succeeds, so the comment in the catch now names the length check and the rename instead of the loop and closes.

For callers nothing changes in shape. ApkRequest still builds the response with the same three arguments. ServiceCallBack still reads resp.mFile, which is either null or a File at the same path as before. The only difference a caller notices is that a short body now gives null plus the failure notice instead of a truncated file. The suffix goes in a private static constant next to TAG, so it is defined in one place.

Both header comments need to match the new flow. The file comment now describes the ".part" file, the rename, and the promise that the real name never holds a cut-off download. The class comment adds a length mismatch and a failed rename to its list of failures.

A test should feed an entity whose getContentLength says 2,000,000 but whose stream ends after 1,500,000 bytes. It should assert that mFile is null, that isHaveError is true, and that neither the real file nor the part file exists. A second case with a matching length should assert that mFile exists, that its length equals total, and that no part file is left. A third should use a length of -1 and check that the file is still saved. A fourth could leave an old file at the real name and check that a successful run replaces it.

@@ -1,9 +1,11 @@
 /*
- * Streams the download body into the APK cache directory under the update bean's file name and
- * moves the notification's progress bar as bytes arrive. The handler built in the constructor runs
- * on the main looper, so the failure notice is posted there whatever thread does the parsing.
- * mFile stays null until the copy has finished, so anything reading mFile sees either a whole file
- * or null.
+ * Streams the download body into a ".part" file in the APK cache directory and moves the
+ * notification's progress bar as bytes arrive. Only when every byte the server announced has
+ * arrived is the ".part" file renamed to the update bean's file name, so that name never holds a
+ * cut-off download, not while the copy runs and not after the process dies part-way. The handler
+ * built in the constructor runs on the main looper, so the failure notice is posted there whatever
+ * thread does the parsing. mFile stays null until the rename has succeeded, so anything reading
+ * mFile sees either a whole file or null.
  */
 package com.weltavan.jdxw.activity;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -28,10 +31,13 @@
 /**
  * Saves the update file where UpdateBean.isExistsApk looks for it and hands it on as mFile. The
  * download notification shows the progress and is removed at the end; any failure (network,
- * status, write) removes the partial file and shows the failure notice.
+ * status, write, a body whose length differs from the announced one, or a failed rename) removes
+ * the partial file and shows the failure notice.
  */
 public class ApkResponse extends BaseResponse {
 	private String TAG = "[ApkResponse]";
+	// Added to the update's file name while the body is still being written.
+	private static final String PART_SUFFIX = ".part";
 	public File mFile;
 	private Vapplication mApp;
 	private Notification mNotification;
@@ -54,14 +60,19 @@
 
 	@Override
 	public void parseResponse(String strs) {
-		File file = new File(UtilFuncs.getCacheDir(mApp, "APK"), mApp.mUpdateBean.getFileName());
+		File dir = UtilFuncs.getCacheDir(mApp, "APK");
+		File file = new File(dir, mApp.mUpdateBean.getFileName());
+		// The body is written here first and takes the real name only once it is complete. Being
+		// in the same directory, the rename stays on one filesystem.
+		File part = new File(dir, mApp.mUpdateBean.getFileName() + PART_SUFFIX);
 		try {
 			HttpEntity entity = getResponse().getEntity();
-			// Negative when the server sends no length; the total > 0 test then skips every
-			// progress update, and the file is still saved.
+			// Negative when the server sends no length; the total > 0 tests then skip every
+			// progress update and the length check, and the file is still saved.
 			long total = entity.getContentLength();
 			InputStream is = entity.getContent();
-			FileOutputStream fos = new FileOutputStream(file);
+			// Truncates any part file left by an earlier, interrupted download.
+			FileOutputStream fos = new FileOutputStream(part);
 			byte[] b = new byte[4096];
 			long done = 0;
 			int percent = 0;
@@ -86,14 +97,28 @@
 				fos.close();
 				is.close();
 			}
+			// A connection that closes early can end the loop just as a complete body does, so
+			// the count is checked against the announced length before the file takes its name.
+			if (total > 0 && done != total) {
+				throw new IOException("incomplete download " + done + " of " + total);
+			}
+			// An older copy under the real name is replaced. renameTo gives no reason when it
+			// fails, so a false result counts as a failed download.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
 			Logger.i(TAG, "saved " + file + " " + done);
 			mFile = file;
 			NotifcationUtil.cancleNotification(NotifcationUtil.NOTIFY_FLAG_DOWN);
 		} catch (Exception e) {
 			Logger.e(e);
+			part.delete();
 			file.delete();
-			// mFile stays null on this path, because it is set only after the loop and both closes
-			// succeed.
+			// mFile stays null on this path, because it is set only after the length check and the
+			// rename succeed.
 			isHaveError = true;
 		}
 	}
